When this test fails, it says almost nothing about why. If WeChat's sender refuses the request, the failure has no message. If it reports success but no activity was recorded, a null intent quietly reaches the activity under test. If the entry activity opens nothing for a GetMessageFromWX request, the test dies with a bare NullPointerException. Each check should fail with a message that names the request being handled. Where an intent is involved, the message should also say what the intent held. Then someone reading a failure can tell a broken send path apart from a wrong reaction in WXEntryActivity.

The test builds WXEntryActivity twice from intents made by `sentByWeChat`. That helper packs a request into a bundle, adds the token extra, and calls `MMessageActV2.send`. It then takes the recorded intent back with `getNextStartedActivity()`. After that the test checks the toast text, that the activity is finishing, and which activity the entry opened. None of these assertions carries a message, and two of them can fail in a way that hides the cause.

The first weak spot is inside `sentByWeChat`. `assertTrue(MMessageActV2.send(context, args))` gives a bare AssertionError if the SDK refuses. The reader cannot tell which request or which target it was. Worse, if `send` returns true but Robolectric recorded no start, `getNextStartedActivity()` returns null. The helper hands that null straight to `Robolectric.buildActivity`. The activity is then built without the token extra, the SDK's handleIntent probably ignores it, and the first visible failure is the toast check: expected "room=160" but was null. That points at WXEntryActivity when the fault lies in the send path.

The second weak spot is in the GetMessageFromWX half. `started.getComponent().getClassName()` is dereferenced directly. If the entry activity starts nothing, `started` is null and the test throws a NullPointerException. The same happens if the entry starts an intent with no explicit component. Neither failure says what the entry was asked to do.

I want each check to say which request it concerns. In `sentByWeChat` the send assertion names the request class and the target package and class from `args`. The recorded intent then goes through `assertNotNull` with its own message before it is returned. Naming `req.getClass().getName()` is better than a fixed string, because the helper serves both ShowMessageFromWX.Req and GetMessageFromWX.Req. The message then tells which of the two calls broke.

For the opened activity, I check `started` for null first and then `started.getComponent()` for null. Only after that do I compare class names. When the class name is wrong, the JUnit "expected/but was" output already gives the two names. I prefix it with a short description of the intent so the reader also sees its action and extras. That description comes from a small private helper that lists the component, action and extras keys. It guards against a null component and null extras, because it is used in exactly the messages that fire when something is off. I print only extras keys, not values, because the bundle holds SDK-packed fields whose values add noise.

I considered logging with Android's Log or printing to stdout instead. But Robolectric output is not shown beside a JUnit failure unless the test is set up for it. An assertion message is the one place a failure's cause reliably shows up. No check is loosened: every existing comparison stays with the same expected value. The added not-null checks only turn crashes into named failures. The comment saying the recorded intent is returned stays true, because the helper still returns it after the check.

Two examples of what changes. First, suppose WXEntryActivity ignores GetMessageFromWX.Req and starts nothing. Today the test fails with a NullPointerException at `started.getComponent()`. Afterwards it fails with "WXEntryActivity started no activity for a GetMessageFromWX request". Second, suppose `MMessageActV2.send` returns false for the ShowMessageFromWX request. Today the test fails with an AssertionError that has no message. Afterwards the message reads "MMessageActV2.send refused to send com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX$Req to" followed by the package name, a slash and the WXEntryActivity class name. When everything works, the test passes exactly as it does now.

The only new import is `assertNotNull` from `org.junit.Assert`. The helper needs nothing beyond `Intent` and `Bundle`, which are already imported.

@@ -7,6 +7,7 @@
 package cn.syveza.hoetom.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,20 @@
         // The cast picks the constructor taking extInfo and a file path.
         show.message = new WXMediaMessage(new WXAppExtendObject("room=160", (String) null));
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, sentByWeChat(show)).setup().get();
-        assertEquals("room=160", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertEquals("toast shown for a ShowMessageFromWX request with extInfo room=160",
+                "room=160", ShadowToast.getTextOfLatestToast());
+        assertTrue("WXEntryActivity should finish after handling a ShowMessageFromWX request",
+                entry.isFinishing());
 
         Robolectric.buildActivity(WXEntryActivity.class, sentByWeChat(new GetMessageFromWX.Req())).setup();
         // The send intent was already taken off the queue inside sentByWeChat, so the next started
         // activity is the one the entry activity opened.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("WXEntryActivity started no activity for a GetMessageFromWX request", started);
+        assertNotNull("activity opened for a GetMessageFromWX request has no component, intent "
+                + describe(started), started.getComponent());
+        assertEquals("activity opened for a GetMessageFromWX request, intent " + describe(started),
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The intent WeChat sends to the app's WXEntryActivity with this request, as the WeChat SDK makes it. */
@@ -64,9 +71,24 @@
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendreq?appid=";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(context, args));
+        assertTrue("MMessageActV2.send refused to send " + req.getClass().getName() + " to "
+                + args.targetPkgName + "/" + args.targetClassName, MMessageActV2.send(context, args));
         // send starts the activity through the context; under Robolectric that start is only
         // recorded, and the recorded intent is returned here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send reported success but started no activity for "
+                + req.getClass().getName(), sent);
+        return sent;
+    }
+
+    /** Names the component, action and extras keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().flattenToShortString());
+        text.append(" action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        text.append(" extras ").append(extras == null ? "(none)" : extras.keySet().toString());
+        return text.toString();
     }
 }
